Tapping open, close, delete or confirming a new price in a product row sends a request, but the row gives no sign of it and keeps every button live until the reply. A second tap sends the same request again, or a conflicting one, and the seller can then see a failure toast for something that worked. While a product's request is running, its buttons should look and be inactive, and any further request for that product should be refused with a short message. The row must become usable again after success or failure. Other rows stay unaffected.

The four row actions each hand RequestAPI an anonymous ResultCallback and then forget about the call. Nothing in the adapter records that a request is outstanding, so until the callback arrives the row looks exactly as it did before the tap. On a slow connection that is an invitation to tap again, and the code happily obliges: productOpen and productClose go straight to RequestAPI every time they are called.

Take a product with id 41 in audit state 2, so its open button is shown. Under the present lines two quick taps call prodcuts_sallproductforapp twice with 41. If the server accepts the first and rejects the second, the first reply removes the row and the second shows an error toast for an operation that worked. What the server really does with a repeated call still has to be checked, but the client should not depend on it being forgiving.

Mixed actions are worse than repeated ones. Tapping close and then confirming a delete for the same product puts two requests in flight whose order of arrival nobody controls. So the rule I want is one request at a time per product, whichever action it comes from, rather than a separate flag for each button.

The state cannot live in the ViewHolder. Holders are recycled, as the comment in onBindViewHolder says, so a flag there would travel to another product when the list scrolls. It also should not live on ProductForNewVO, which is the entity the server data arrives in and has no reason to know about taps. The adapter is the place that both sends the requests and binds the rows, so a set in the adapter serves both.

I key that set by the product id rather than by the entity object. If the caller refills its list while a reply is outstanding, the same product probably comes back as a new object, and an id still matches it. I declare the set as a Set of Object so that whatever type getId returns goes in, boxed if need be. The fragment that creates this adapter passes getActivity() and its own arrayList, and the constructor it relies on stays as it is; a freshly built adapter simply starts with nothing locked.

Showing the state belongs in the bind. I call a small bindRequestState right after the defaults are restored, and it sets both enabled and alpha on all five action views each time, in both directions. Writing both values on every bind matters for the same recycling reason: a holder last used for a busy product must come back bright and clickable for an idle one. It does not touch visibility, so the audit-state switch that follows still decides which buttons appear. I leave the status label alone, since it describes the audit and not the request.

Disabling alone is not enough. notifyDataSetChanged takes effect at the next layout pass, so two taps can still be delivered before the row is redrawn, and two confirmation dialogs could be opened by a fast double tap. That is why beginRequest is the real gate: it adds the id to the set, and if the id is already there it shows a toast and returns false, and the caller sends nothing. The dimming is the visible half, the gate is the reliable half.

With the new lines the double tap on product 41 goes like this. The first productOpen adds 41 to the set, asks for a rebind and sends the request. The second finds 41 already present, shows the short message and stops. When the reply arrives, 41 leaves the set and the row is either removed or, on failure, bright and usable again with the server's message in the toast. A tap on product 42 in the meantime is unaffected, because only 41 is in the set.

Releasing the lock is the part most easily got wrong if it is repeated in four pairs of callbacks, since one forgotten line would leave a row dead. The existing failure callbacks are identical anyway, and three of the four successes do nothing but drop the entity and notify. So I gather them into rowCallback, which releases the id first on both paths, runs the action's own change on success, shows the message on failure, and notifies once. removalCallback covers the shared case of dropping the row.

I considered a named subclass of ResultCallback for this, but I would rather return an anonymous ResultCallback with the same explicit type arguments as now. Such callback classes probably read their generic superclass to parse the reply, and an extra class in between could disturb that. Keeping the direct form also lets BackError resolve exactly as it does in the present callbacks.

The price dialog needs a little care. Typing 15 pads the field to 15.00, and the present lines then send 15.0 and cancel the dialog straight away. With the gate placed after the padding, a free product behaves the same: 15.0 goes out, the dialog closes, and the row shows 15.00 after success. If the product is already busy, the listener returns before the cancel, so the dialog stays open with 15.00 still in it and the seller can confirm again once the first request has finished. Until the reply the row keeps the old price, with its buttons dimmed, which is honest because the server has not saved anything yet.

For delete, the confirmation dialog closes on its own whatever the listener does, so a refused delete only shows the message. The edit button sends no request from here, but I disable it along with the others: opening an edit screen for a product that is being deleted or closed makes little sense, and it becomes available again with the reply.

There is one assumption to check: that ResultCallback always reports either success or failure, including on a timeout. If some path reports neither, the row would stay locked for the life of the adapter. The id is added before the request is sent, so a callback that fires immediately is handled in the right order. Restoring alpha to 1 also assumes the row layout does not dim these views itself, which is probably so.

A test should hold back the reply and pin down that two productOpen taps on one product reach RequestAPI once, that a delete confirmed for the same product meanwhile is refused, and that another product's request still goes out. It should then deliver a failure and check that the row stays, its buttons are enabled at full alpha and a new tap is sent; and deliver a success and check that the row goes, or for a price that the entity carries the new text. Finally, binding a holder to a busy product and then to an idle one should leave all five views enabled.

@@ -3,9 +3,11 @@
  * buttons into server requests. onBindViewHolder writes the row text, then picks the status label,
  * its colour and the visible buttons from the audit state. It also attaches click listeners bound
  * to that row's entity. The listeners open a price dialog, a delete confirmation or the edit
- * screen, or send open and close requests through RequestAPI. Success callbacks change the list
- * object the constructor received and call notifyDataSetChanged, so every visible row is rebound;
- * failures only show the server's message in a toast.
+ * screen, or send open and close requests through RequestAPI. While a product's request runs, its
+ * buttons are dimmed and disabled, and a second request for that product is refused. A success
+ * changes the list object the constructor received, or the price of the entity; a failure shows
+ * the server's message in a toast. Either reply unlocks the product and calls
+ * notifyDataSetChanged, so every visible row is rebound.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.velvovex.hurryfirewholesale.util.okhttp.RequestAPI;
 import com.velvovex.hurryfirewholesale.util.okhttp.callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     /**
@@ -52,6 +56,16 @@
      * startActivityForResult. It also serves inflation, Glide, colours and dialogs.
      */
     private Activity mContext;
+    /**
+     * Opacity of a row's buttons while a request for its product is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the products whose request has been sent and not yet answered. Ids are kept rather
+     * than entities or holders, because holders are recycled and the caller may refill the list
+     * with new entities before the reply arrives.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public ProductAdapter(Activity con, List<ProductForNewVO> list) {
         this.productList = list;
@@ -80,6 +94,8 @@
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0cb810));
         holder.tvPriceAdjust.setVisibility(View.GONE);
+        // Only enabled state and opacity are set here; visibility stays with the switch.
+        bindRequestState(holder, entity);
         // States 0 and 1 both hide the open button, and state 1 also turns the label red. Only
         // state 2 shows the open and price-adjust buttons.
         switch (entity.getAuditState()) {
@@ -135,6 +151,20 @@
                 productClose(entity);
             }
         });
+    }
+
+    /**
+     * Dims and disables the row's buttons while a request for its product is running. Both values
+     * are written on every bind, so a recycled holder never keeps the state of another product.
+     */
+    private void bindRequestState(ViewHolder holder, ProductForNewVO entity) {
+        boolean idle = !pendingIds.contains(entity.getId());
+        View[] actions = {holder.tvPriceAdjust, holder.tvproductOpen, holder.tvProductClose,
+                holder.tvEdit, holder.tvDelete};
+        for (View action : actions) {
+            action.setEnabled(idle);
+            action.setAlpha(idle ? 1f : PENDING_ALPHA);
+        }
     }
 
     @Override
@@ -189,6 +219,55 @@
     }
 
     /**
+     * Locks the product before a request is sent. Returns false, after telling the user, when an
+     * earlier request for the same product is still running; the caller must then send nothing.
+     * The check is needed besides the disabled buttons, because a second tap can arrive before
+     * the row is rebound.
+     */
+    private boolean beginRequest(ProductForNewVO entity) {
+        if (!pendingIds.add(entity.getId())) {
+            Toast.makeText(mContext, "该商品正在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Callback for a request started after beginRequest. Success and failure both unlock the
+     * product and rebind the rows. onSuccess only has to change the data.
+     */
+    private ResultCallback<Object, ResultEntity<Object>> rowCallback(final ProductForNewVO entity, final Runnable onSuccess) {
+        return new ResultCallback<Object, ResultEntity<Object>>() {
+            @Override
+            public void reqBackSuccess(Object resultEntity) {
+                pendingIds.remove(entity.getId());
+                onSuccess.run();
+                ProductAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                pendingIds.remove(entity.getId());
+                ProductAdapter.this.notifyDataSetChanged();
+                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Callback for the requests that take the product out of this list when they succeed.
+     */
+    private ResultCallback<Object, ResultEntity<Object>> removalCallback(final ProductForNewVO entity) {
+        return rowCallback(entity, new Runnable() {
+            @Override
+            public void run() {
+                productList.remove(entity);
+            }
+        });
+    }
+
+    /**
      * 调整价格
      */
     private void showPriceDialog(final ProductForNewVO entity) {
@@ -248,21 +327,19 @@
                         if (!etPrice.getText().toString().contains(".")) {
                             etPrice.getText().append(".00");
                         }
+                        // A refused request leaves the dialog open, so the typed price is kept.
+                        if (!beginRequest(entity)) {
+                            return;
+                        }
                         // The row shows the new price once the server has saved it. A failure
                         // keeps the old price and shows the server's message.
                         final String price = etPrice.getText().toString();
-                        RequestAPI.prodcuts_price(entity.getId(), Double.valueOf(price), new ResultCallback<Object, ResultEntity<Object>>() {
+                        RequestAPI.prodcuts_price(entity.getId(), Double.valueOf(price), rowCallback(entity, new Runnable() {
                             @Override
-                            public void reqBackSuccess(Object resultEntity) {
+                            public void run() {
                                 entity.setItemPricingStr(price);
-                                ProductAdapter.this.notifyDataSetChanged();
                             }
-
-                            @Override
-                            public void backFailure(BackError error) {
-                                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        }));
                         // Cancelled right after prodcuts_price is called rather than from its
                         // callbacks, so the dialog closes whatever the outcome.
                         dialog.cancel();
@@ -295,20 +372,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row is removed once the server has deleted the product. A failure keeps it
                 // and shows the server's message.
-                RequestAPI.product_delete(entity.getId(), new ResultCallback<Object, ResultEntity<Object>>() {
-                    @Override
-                    public void reqBackSuccess(Object resultEntity) {
-                        // Removes the entity by equals and rebinds every row, the same effect as
-                        // calling remove(entity).
-                        productList.remove(entity);
-                        ProductAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void backFailure(BackError error) {
-                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (beginRequest(entity)) {
+                    RequestAPI.product_delete(entity.getId(), removalCallback(entity));
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -327,17 +393,9 @@
     private void productOpen(final ProductForNewVO entity) {
         // Only the id is sent. The captured entity is used after the reply to find the row to
         // drop.
-        RequestAPI.prodcuts_sallproductforapp(entity.getId(), new ResultCallback<Object, ResultEntity<Object>>() {
-            @Override
-            public void reqBackSuccess(Object resultEntity) {
-                remove(entity);
-            }
-
-            @Override
-            public void backFailure(BackError error) {
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (beginRequest(entity)) {
+            RequestAPI.prodcuts_sallproductforapp(entity.getId(), removalCallback(entity));
+        }
     }
 
     /**
@@ -346,18 +404,9 @@
     private void productClose(final ProductForNewVO entity) {
         // Differs from productOpen only in the RequestAPI call. onBindViewHolder never hides
         // tvProductClose, so this action is offered in every audit state.
-        RequestAPI.prodcuts_nosallproductforapp(entity.getId(), new ResultCallback<Object, ResultEntity<Object>>() {
-
-            @Override
-            public void reqBackSuccess(Object resultEntity) {
-                remove(entity);
-            }
-
-            @Override
-            public void backFailure(BackError error) {
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (beginRequest(entity)) {
+            RequestAPI.prodcuts_nosallproductforapp(entity.getId(), removalCallback(entity));
+        }
     }
 
 }
